Once an account's SSE client has been created, it stays for the lifetime of the provider. When an account is logged out or removed, nothing here can drop its client or end its open stream, and anything holding the client can keep connecting for an account that is gone.

We need a way to release the client of one account environment. Its running streams should end, the released instance should refuse new calls, and a later request for that environment should get a fresh client. Other accounts and ordinary app requests must not be disturbed, so SSE calls should no longer share request limits with them.

The provider keeps its clients in `createdClient`, a concurrent map from `AccountEnvironment` to `SSEClient`, and `getClient` is the only thing that touches it. The header says outright that cached clients are never removed. That is fine while an account is in use, but it leaves no answer for an account that goes away: the entry stays, the `OkHttpClient` behind it stays, and a stream that is open at that moment runs on until the server or the 15 second read timeout ends it.

Removing the map entry is the obvious first step, but it isn't enough. It only affects the next `getClient` call. The `SSEClient` already handed out keeps working, and so does its stream. With a read timeout of 15 seconds it is likely that the stream is reopened after a failure somewhere, probably in `SSEClient` or its caller, so even a stream that drops by itself could come back for a removed account. Releasing therefore has to do three things: forget the client, stop what is running, and refuse what comes later.

For stopping, I could look for a close method on `SSEClient`, but I don't want to assume one, and this class already owns the construction of the HTTP client. OkHttp cancels calls in bulk through `Dispatcher.cancelAll()`. The catch is that `newBuilder()` carries over the dispatcher of the common client along with its connection pool. Today every account's SSE client runs on the same dispatcher as the common client, so `cancelAll()` there would also kill the streams of other accounts and any ordinary request in flight. Each SSE client needs its own dispatcher before cancelling is safe.

A separate dispatcher has a second effect that I think is right. An SSE call that is enqueued occupies a dispatcher slot for as long as the stream lives. OkHttp's default allows 5 concurrent requests per host, so if the common client uses that default, two accounts on one server with one enqueued stream each leave 3 slots for everything else on that host. With a dispatcher per SSE client those two streams take none of the common slots. If the common client sets its own limits, they no longer apply to SSE calls, which get OkHttp's defaults; for a handful of streams per account that should be ample. The connection pool stays shared, since nothing here needs to separate it.

For refusing later calls I use a small interceptor with a volatile flag. The order matters: `close()` sets the flag first and cancels second. A call that got past the flag check before it was set is already registered with the dispatcher, so `cancelAll()` reaches it. A call registered after the cancel reads the flag as true and fails. Doing it the other way round would leave a gap in which a fresh call is neither cancelled nor refused. The refusal is an `IOException`, which is what OkHttp callers already have to handle for a failed connection.

I put the flag and the dispatcher in one private class, `StreamGate`, because they are only correct together, and keep it beside the `SSEClient` in a private `CreatedClient` so that both leave the map in one `remove`. Creating the `Dispatcher` myself also means I never have to read it back from the built client. I deliberately don't shut down its executor: OkHttp's default one lets idle threads expire, and a shut-down executor would only add a second, less clear way for late calls to fail.

Take accounts A and B, both with open streams. Under the present lines, `getClient(A)` returns the same instance however often it is called, the map holds two entries for good, and there is no call that ends A's stream. With the new lines, `releaseClient(A)` leaves only B in the map, A's stream fails as cancelled, and B's stream continues because it sits on another dispatcher. The next `getClient(A)` builds a new client with an open gate, while a call on the old A instance fails with "SSE client has been released".

The race in `getOrPut` stays harmless. Two threads may both build a client and a gate, and the losing pair is simply dropped; the loser's dispatcher has run nothing, so there is nothing to close. Releasing an environment that has no client, or releasing twice, does nothing, because `remove` returns null. If a release and a `getClient` for the same environment overlap, the caller gets either the client that is being closed or a new one, so whoever logs an account out should release after the last lookup.

`SSEClientDIProvider` calls `getClient` with its environment's account environment and returns the `SSEClient`; the signature and the result type stay, so it compiles and behaves as before. What still has to be checked is whether that instance is kept in a scope that survives a logout, because a kept instance stays refused even if the same account logs in again. I also want to check whether anything cancels the common dispatcher and counts on SSE streams ending with it, since that no longer happens.

Tests should pin down that two lookups without a release give the same instance, that a lookup after a release gives a different one, and that releasing A leaves B's instance in place. With a mock server holding two streams open, releasing A should end A's stream and leave B's running, a call started on the released client should fail with an `IOException` without reaching the server, and releasing an unknown environment should pass silently.

@@ -2,8 +2,9 @@
  * Builds and caches one SSEClient per AccountEnvironment, each backed by its own OkHttpClient
  * derived from the shared common client. getClient is the entry point. On a cache miss it calls
  * buildOkHttpClient, which adds per-account authentication, server-state interceptors and optional
- * certificate pinning to a builder copied from the common client. Cached clients are never removed
- * here, so later calls for an equal environment return the same SSEClient.
+ * certificate pinning to a builder copied from the common client. A cached client is returned for
+ * every equal environment until releaseClient removes it, which also ends its streams and makes the
+ * released instance refuse new calls.
  */
 package com.selvevik.data.sse.receiving
 
@@ -26,10 +27,14 @@
 import com.selvevik.data.sessions.AuthSessionExpiredDataSource
 import com.selvevik.data.sessions.source.SessionDataSource
 import com.selvevik.domain.environment.entity.AccountEnvironment
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -52,7 +57,7 @@
      * Keyed by AccountEnvironment, so environments that compare equal share one client; the
      * concurrent map allows getClient to be called from several threads.
      */
-    private val createdClient = ConcurrentHashMap<AccountEnvironment, SSEClient>()
+    private val createdClient = ConcurrentHashMap<AccountEnvironment, CreatedClient>()
 
     /**
      * On a ConcurrentMap, getOrPut reads first and then uses putIfAbsent. Two threads racing on a
@@ -61,20 +66,35 @@
      */
     fun getClient(accountEnvironment: AccountEnvironment): SSEClient =
         createdClient.getOrPut(accountEnvironment) {
-            SSEClient(
-                okHttpClient = buildOkHttpClient(accountEnvironment),
+            val streamGate = StreamGate()
+            val sseClient = SSEClient(
+                okHttpClient = buildOkHttpClient(accountEnvironment, streamGate),
                 serverConfigStore = serverConfigStore,
                 appInfo = appInfo,
                 accountEnvironment = accountEnvironment,
                 lastChatStatesUpdatedDao = lastChatStatesUpdatedDao
             )
-        }
+            CreatedClient(sseClient, streamGate)
+        }.sseClient
 
-    private fun buildOkHttpClient(accountEnvironment: AccountEnvironment): OkHttpClient {
+    /**
+     * Forgets the client of an environment that is no longer used, for example after a logout.
+     * Its running streams are cancelled and calls started on it later fail with an IOException.
+     * The next getClient for the environment builds a new client. Does nothing when no client
+     * exists.
+     */
+    fun releaseClient(accountEnvironment: AccountEnvironment) {
+        createdClient.remove(accountEnvironment)?.streamGate?.close()
+    }
+
+    private fun buildOkHttpClient(accountEnvironment: AccountEnvironment, streamGate: StreamGate): OkHttpClient {
         // newBuilder copies the common client's settings and shares its connection pool, so the
-        // additions below leave the common client unchanged. The read timeout limits each read, so
-        // a stream that sends nothing for 15 seconds fails.
+        // additions below leave the common client unchanged. The dispatcher would be shared too;
+        // it is replaced so that cancelling one account's streams reaches no other calls. The read
+        // timeout limits each read, so a stream that sends nothing for 15 seconds fails.
         val clientBuilder = commonOkHttpClient.get().newBuilder()
+            .dispatcher(streamGate.dispatcher)
+            .addInterceptor(streamGate)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .authenticator(RefreshTokenAuthenticator(accountEnvironment, tokenRefresher))
@@ -94,6 +114,32 @@
         return clientBuilder.build()
     }
 
+    private class CreatedClient(val sseClient: SSEClient, val streamGate: StreamGate)
+
+    /**
+     * Owns the dispatcher of a single client and lets its calls through until it is closed.
+     */
+    private class StreamGate : Interceptor {
+
+        val dispatcher = Dispatcher()
+
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            // The flag is set first: a call that is registered too late to be cancelled sees it.
+            closed = true
+            dispatcher.cancelAll()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (closed) {
+                throw IOException("SSE client has been released")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
     private companion object {
 
         const val READ_TIMEOUT = 15L
